The Me tab test only ever switches the location-notice setting to its second choice. Nothing shows that a user can switch it back: the later choice should replace the stored one and be the one checked when the dialog opens again.

Today the location-notice check in the profile test clicks btn_me_setting, picks list item 1, confirms, and asserts that MainActivity.db.serachLocNoteStatus() returns 1. It then reopens the dialog and asserts that position 1 is checked. Because only one direction is exercised, a store that ignores an update, or that treats the first choice as final, would still pass. Switching back is an ordinary user action, so I want it covered.

I'll add a small private helper that opens the setting, clicks the given item and confirms through the existing ok helper. It follows the enter helper, which wraps the same click, dialog and confirm steps for the height and weight rows. The new test uses the helper to pick 1 and then 0, checks the stored status, and reopens the dialog to check which item is marked. I'm leaving the existing profile test untouched, so every assertion it makes stays exactly where it is. The helper does its own click before reading the dialog, as enter does, because dialog() returns the latest AlertDialog Robolectric tracks. The reopen click is done inline so the assertion reads the freshly opened dialog.

Example: pick 1, then pick 0. With the present tests nothing looks at the result of the second pick. A store that kept 1 would go unnoticed. With the new case, serachLocNoteStatus() must return 0 and getCheckedItemPosition() on the reopened dialog must return 0. If the update were lost, both would report 1 and the test would fail with a readable value.

Going through 1 first matters. Starting straight from 0 could pass merely because 0 is probably the stored default. Stepping through 1 makes sure a real change back is written. The test launches through openMeTab like the others, so MainActivity.db points at this test's data.

@@ -82,6 +82,13 @@
         ok(dialog());
     }
 
+    /** Opens the location-notice setting, picks the list item and confirms. */
+    private static void pickLocationNotice(View me, int item) throws InterruptedException {
+        me.findViewById(R.id.btn_me_setting).performClick();
+        shadowOf(dialog()).clickOnItem(item);
+        ok(dialog());
+    }
+
     @Test
     public void profileHeightWeightAndLocationNoticeAreStoredAndShown() throws Exception {
         View me = meView(openMeTab());
@@ -107,6 +114,18 @@
         TestSupport.runFor(100);
         assertEquals("165", text(meView(again), R.id.rl_hight));
         assertEquals("52", text(meView(again), R.id.rl_weight));
+    }
+
+    @Test
+    public void locationNoticeSwitchedBackIsStoredAndCheckedAgain() throws Exception {
+        View me = meView(openMeTab());
+        // Going through 1 first, so storing 0 is a real change and not the default left alone.
+        pickLocationNotice(me, 1);
+        pickLocationNotice(me, 0);
+        assertEquals(0, MainActivity.db.serachLocNoteStatus());
+        me.findViewById(R.id.btn_me_setting).performClick();
+        // Opened again, the dialog checks the later choice.
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
